While a geolocation request runs, every log line the client produces is pushed to JavaScript on the geolocation callback, whatever its level. Apps that only care about warnings or errors must parse and throw away everything else. Apps that want no log traffic at all cannot switch it off. The geolocation request should accept an optional list of log level names, matched without regard to case. Only lines at those levels should be forwarded, and an empty list should forward none. Requests without the list must behave exactly as they do today.

Today onLogUpdated receives a LogLevel and a message, drops the level, and hands the message to sendBackMessage. That sends it on mGeolocationCallbackContext as an OK result prefixed with $$LOG$$ and with keep-callback set. There is no condition anywhere on that path. Every line the client emits during a request reaches the JavaScript side, and the level is thrown away, so the JavaScript side cannot even filter on it.

The cause is simply that the plugin registers itself as the log listener on every request and never gives the caller a say. The request object already carries optional knobs, such as cancel_if_ls_disabled, phone_number and custom_fields, so it is the natural place for this one too.

I want an optional log_levels key on the geolocation request, holding an array of level names. When the key is missing or null, every line is forwarded as now. When it is an array, only lines whose level matches one of the names go through, ignoring case. An empty array forwards nothing, which gives callers a clean off switch without a second flag. When the value is present but not an array, I log a warning and fall back to forwarding everything. That mirrors how extractCancelIfLocationServicesDisabled treats a bad cancel_if_ls_disabled value: a warning, not an UNEXPECTED error. A cosmetic option should not be able to fail a location request.

I considered a minimum-level threshold instead of a list, such as "warn and above". That needs an ordering of LogLevel that this code never shows. LogLevel is probably an enum, but I cannot be sure its declaration order runs from least to most severe, and relying on ordinal would quietly invert the filter if it does not. A set of names avoids any assumption about order. It also lets a caller pick an odd combination if it wants one.

For the same reason I compare by String.valueOf(logLevel) rather than by enum API such as name() or valueOf. If LogLevel is an enum, and it probably is, its string form is the constant name, so "error" in the request matches a level printing as ERROR. If it is some other type, the comparison still compiles and behaves sensibly. Both sides are upper-cased with Locale.ROOT so the match does not depend on the device locale, which matters for names containing an i. That needs java.util.Locale, and the set needs java.util.HashSet. Both are new imports, and Set is already imported.

Parsing goes in a new extractor next to the others. The extractor returns null for a missing key or JSON null. It uses optJSONArray to detect a non-array value, and it reads each entry with optString, the same way custom_fields values are read. So a number in the array becomes its string form and harmlessly matches nothing. Empty strings are skipped. An array that contains only empty strings therefore yields an empty set and forwards nothing. That is consistent with "no usable names given", and I state it in the comment.

The result is stored in a new field, set on every geolocation request right beside mDisallowGeolocation. A later request without the key goes back to forwarding everything instead of inheriting an earlier filter. The field starts as null, so behaviour before any request is forward-all. Since log lines can only arrive after the client exists, that is mostly moot.

A small private helper decides whether to forward, and onLogUpdated returns early when the helper says no. I keep the decision in a helper rather than inline so the rule is stated once with its comment, and so a test can reason about it in one place. sendBackMessage itself stays untouched. The $$LOG$$ prefix and keep-callback behaviour are a contract with the JavaScript side, and lines that are forwarded must look exactly as before.

One edge case is ordering inside requestGeolocation. The extraction sits after license, user_id and reason. If one of those is missing, the request fails with UNEXPECTED before the filter is updated, so the previous request's filter stays in force. That is the same situation mDisallowGeolocation is already in, and no new client request starts in that case. The only lines that could still arrive belong to an earlier request, which was started under that earlier filter. I keep the two per-request settings together rather than special-casing this one.

Comments that become false need fixing. The class header says log lines stream to the geolocation context in the meantime, and that now holds only for the requested levels. The javadoc on mGeolocationCallbackContext says it receives every log line. The comment in onLogUpdated says each line is forwarded. All three get reworded to say that only lines passing the last request's log_levels filter are forwarded.

Take an example. A request carries license, user_id, reason and log_levels set to ["error", "Warn"], and the client then reports three lines, at levels printing as DEBUG, WARN and ERROR. Today all three reach JavaScript as $$LOG$$ results on the geolocation callback. With the new lines the set holds ERROR and WARN, the DEBUG line is dropped, and the other two arrive exactly as before. The final success or error is unaffected, since onGeolocationAvailable and onGeolocationFailed do not go through the filter.

A second example: a request with log_levels set to [] and then two log lines. Today both are forwarded. Afterwards neither is, and the only message on the geolocation callback is the final result. A request that omits log_levels, like every request JavaScript sends today, yields a null filter, and every line is forwarded as before. So existing callers going through pluginManager.exec with "request_geolocation" see no difference.

A test should pin down four cases through the same exec path the existing test uses, followed by direct calls to onLogUpdated with chosen levels, counting the results delivered to the callback. Those cases are missing key forwards all, mixed-case names filter correctly, an empty array forwards none, and a non-array value such as a string forwards all. It should also check that a second request without the key clears a filter set by the first.

@@ -6,7 +6,7 @@
  * and is reported on the permissions context. A geolocation request is parsed from the first JSON
  * argument on the UI thread and configures one lazily created client. It ends on the geolocation
  * context through onGeolocationAvailable or onGeolocationFailed, and log lines stream to that same
- * context in the meantime.
+ * context in the meantime, limited to the levels named in the request's optional log_levels array.
  */
 package com.velvetec.cdv;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,8 +90,8 @@
      */
     private CallbackContext mPermissionsCallbackContext;
     /**
-     * Receives the geolocation result, its errors and every log line; log lines keep the callback
-     * open so the final success or error can still follow.
+     * Receives the geolocation result, its errors and every forwarded log line; log lines keep the
+     * callback open so the final success or error can still follow.
      */
     private CallbackContext mGeolocationCallbackContext;
     /**
@@ -97,6 +99,12 @@
      * onLocationServicesDisabled; false when the key is missing.
      */
     private boolean mDisallowGeolocation = false;
+    /**
+     * Upper-cased log level names whose lines are forwarded to the geolocation context; set from
+     * log_levels on each geolocation request. Null when the key is missing, which forwards every
+     * line, and empty when no usable name was given, which forwards none.
+     */
+    private Set<String> mForwardedLogLevels = null;
 
     @Override
     public void onStart() {
@@ -276,6 +284,45 @@
     }
 
     /**
+     * Optional array of log level names; each entry is read with optString and upper-cased, so
+     * matching ignores case, and empty entries are skipped. A missing or null key yields null,
+     * meaning every level is forwarded; a value that is not an array is logged as a warning and
+     * also yields null.
+     */
+    private Set<String> extractLogLevelsForRequestGeolocation(JSONObject request) {
+        if (!request.has("log_levels") || request.isNull("log_levels")) {
+            return null;
+        }
+
+        JSONArray jsonLogLevels = request.optJSONArray("log_levels");
+        if (jsonLogLevels == null) {
+            Log.w(TAG, "Parameter 'log_levels' is not an array, forwarding all log lines");
+            return null;
+        }
+
+        Set<String> logLevels = new HashSet<>();
+        for (int i = 0; i < jsonLogLevels.length(); i++) {
+            String level = jsonLogLevels.optString(i);
+            if (level != null && !level.isEmpty()) {
+                logLevels.add(level.toUpperCase(Locale.ROOT));
+            }
+        }
+        return logLevels;
+    }
+
+    /**
+     * Decides whether a log line of the given level goes to JavaScript. The level is compared by
+     * its string form, ignoring case, against the names from the last request's log_levels; with
+     * no filter set, every line is forwarded.
+     */
+    private boolean shouldForwardLog(LogLevel logLevel) {
+        if (mForwardedLogLevels == null) {
+            return true;
+        }
+        return mForwardedLogLevels.contains(String.valueOf(logLevel).toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Required; a missing reason fails the request with an UNEXPECTED error.
      */
     private String extractReasonForRequestGeolocation(JSONObject request) throws JSONException {
@@ -368,6 +415,9 @@
                 }
                 final String reason  = extractReasonForRequestGeolocation(request);
                 mDisallowGeolocation = extractCancelIfLocationServicesDisabled(request);
+                // Replaced on every request, so a request without log_levels forwards every line
+                // again.
+                mForwardedLogLevels = extractLogLevelsForRequestGeolocation(request);
 
                 HashMap<String, String> customFields = extractCustomFieldsForRequestGeolocation(request);
 
@@ -487,7 +537,11 @@
 
     @Override
     public void onLogUpdated(LogLevel logLevel, String message) {
-        // Each log line is forwarded to the geolocation context, and the log level is dropped.
+        // Only lines whose level passes the last request's log_levels filter are forwarded to the
+        // geolocation context; the level itself is not part of the forwarded message.
+        if (!shouldForwardLog(logLevel)) {
+            return;
+        }
         sendBackMessage(message);
     }
 
